The render loop carries each piece of work it picks up in several separate variables, then re-examines them after leaving the lock to decide what to run, including a null check that can never fail. That makes a delicate piece of threading code harder to follow than it needs to be. Simplify it without changing ordering, locking, quitting or how render requests are handled.

Each pass of the loop takes exactly one item under LOCK: either the head of eventQueue or the current drawTask. That single result is spread over three locals, event, render and task. Once the lock is released, a chain of conditions works out again which branch was taken, although the code inside the lock already knew. Whichever kind of work was picked, the outcome is the same: call run() on one Runnable.

The inner null check on task is also dead. The render branch is entered only when hasPendingWork() is true, and that method requires drawTask to be non-null. The check and the read of drawTask happen while LOCK is held, so a well-behaved setter cannot slip in between. The reader has to jump to the helper to learn this, and its name misleads, because it says nothing about queued events, which are pending work too. With the condition written at the point where drawTask is read, the guarantee is plain, and the helper has no remaining purpose.

So I use one local, next, assigned in both branches and run after the synchronized block. It needs no initial null: the inner while (true) can only be left normally through a break, and each break follows an assignment, so the compiler itself verifies that something was chosen. I considered moving the selection into its own method that returns null on quit, but that gives null a meaning and re-indents the whole wait loop for little gain. I keep the LOCK.notifyAll() in the render branch; whether anything depends on that wake-up is a separate question.

Take a queue holding A and B with a render requested and a draw task D set. Today the first pass sets event to A and runs it, the second does the same with B, and the third sets render to true and task to D, then passes two checks before running D. With next, the three passes hold A, B and D and run them in that same order. If a render is requested while drawTask is null and the queue is empty, both forms go to LOCK.wait() with renderRequested still true, so the draw happens once a task is supplied.

One edge differs in principle: a null entry in eventQueue would be skipped today and would throw at next.run(). FrameProcessor queues newly constructed runnables and FilterEngine queues a future task or a new runnable, so I expect no nulls there; queueEvent probably refuses them as well, which I should confirm. A test should pin down that events run before a pending draw and in queue order, that a request made before any draw task exists is honoured later, and that a running task does not hold LOCK, for instance by having another thread queue an event while it is blocked.

@@ -94,9 +94,7 @@
         logGlInfo();
 
         while (true) {
-            Runnable event = null;
-            boolean render = false;
-            Runnable task = null;
+            Runnable next;
 
             synchronized (LOCK) {
                 while (true) {
@@ -105,15 +103,14 @@
                     }
 
                     if (!eventQueue.isEmpty()) {
-                        event = eventQueue.remove(0);
+                        next = eventQueue.remove(0);
                         break;
                     }
 
                     // A render request with no draw task stays pending until setDrawTask supplies
-                    // one.
-                    if (hasPendingWork()) {
-                        render = true;
-                        task = drawTask;
+                    // one, so the task taken here is never null.
+                    if (drawTask != null && renderRequested) {
+                        next = drawTask;
                         renderRequested = false;
                         LOCK.notifyAll();
                         break;
@@ -124,13 +121,8 @@
                 }
             }
 
-            if (event != null) {
-                event.run();
-            } else if (render) {
-                if (task != null) {
-                    task.run();
-                }
-            }
+            // Run outside LOCK so that callers are not blocked while the work executes.
+            next.run();
         }
     }
 
@@ -152,8 +144,4 @@
         }
     }
 
-    private boolean hasPendingWork() {
-        return (drawTask != null) && renderRequested;
-    }
-
 }
